A ListTop row view keeps the arrangement of the first post it ever showed. If the same view is later bound to a post with a different number of media, we only send an error report and carry on with views that don't fit, so pictures go missing or binding breaks. Every bind should show the arrangement that suits the current media count, and the mismatch report should go away. When the count still suits the current arrangement, the existing views should stay. A list that appears in place of another arrangement should open at the post's saved scroll position.

The arrangement is decided once per instance today. determineLayoutType looks at the media count, and if layoutType is already something other than typeNone it does nothing but compare. The comment on the field says as much: a reused instance keeps the arrangement of its first bind. That is a poor fit for a view that lives in rows, because a row can be handed a different post at any time.

When the comparison fails, the method reports an IllegalArgumentException and returns. Its own comment admits that nothing is rebuilt and that binding continues with the existing views. So the code detects exactly the situation it can't handle, and then walks into it. The report may help someone looking at a dashboard, but the person scrolling the feed still gets the wrong row.

Take an instance built for a pair and bind a post with one medium. In the typePair case size != 2 is true, the report goes out with a count of 1, and the method returns with layoutType still typePair. bindData then carries on for two images while only one medium exists, which probably ends in an index error. With the new lines the count of 1 gives typeSingle, that differs from layoutType, the pair views are taken down and a single image is built before anything is bound.

The other direction fails more quietly. An instance built for a single image that receives four media hits size != 1, reports, and keeps its one full-width image, so three of the pictures have no place in the row. Under the new lines four media fall into the default branch, requiredType is typeMulti, and the row gets its horizontal list holding all four.

I could leave the view alone and rely on the adapter never mixing counts within one view type. From what I know of ListTopAdapter, it calls setPlayConfig and then hands the bean to bindData, and uses the returned list for its common binding. It may well separate rows by count, but a post whose media change between refreshes could still reach an old view. The layout is the only place that knows both the count and its own children, so the decision belongs here.

Another option is to build all three arrangements up front and toggle their visibility. That makes switching cheap, but every row would carry three video-capable images and a RecyclerView of which most are never shown. Switching should be rare next to ordinary rebinding, so I prefer to pay for construction only when the count actually demands it, and to keep a single arrangement alive at a time.

The mapping itself stays as it is: 1 is single, 2 is a pair, anything else is the list. I compute it on every bind into a local requiredType and compare it with layoutType. Equal means return at once, so the common case of rebinding a row of the same shape touches no children. For lists this means three media followed by seven keep the same RecyclerView, since both map to typeMulti.

Zero media deserves a look. On a fresh instance an empty collection already falls into the default branch and gives an empty list, without any report. On an existing list the old check size < 3 would report it. Now both cases behave alike: the row ends up with an empty list and nothing is reported. The mismatch report goes away altogether, because after this change there is no mismatch left for it to describe.

Taking the old views down needs more than removeAllViews. The view fields have to go back to null, since the position restore decides whether there is a list by testing recyclerView. If a row turned from a list into a pair and kept the old reference, attaching it would scroll a RecyclerView that no longer belongs to the row. Clearing all four fields together keeps them consistent with layoutType.

The old list also has to let go cleanly. I clear its scroll listeners first, so that no late callback from it can write a position into whichever bean the layout holds by then. Then I set its adapter to null, which makes the RecyclerView recycle its laid-out tiles into its pool. The adapter passes in a pool through setPlayConfig, so those tiles can probably serve other rows instead of being thrown away with the discarded list.

Building a list during a bind raises one more problem: scroll position. The restore happens only in onAttachedToWindow. If the row is already attached when its arrangement changes, that callback doesn't run again, and the new list would start at the beginning even though the bean holds a saved place. With a bean at position 3 and offset -40, the new lines call scrollToPositionWithOffset with exactly those values straight after the adapter has its media.

I restrict that restore to the bind in which the views have just been built, which is why determineLayoutType now returns a boolean. Scrolling on every list bind would be a wider change in behaviour, and a rebind of an existing list is not what is being asked about here. On a first bind before attachment the position is simply requested twice with the same values, which is harmless. Both callers share restoreListPosition, so the null checks live in one spot.

setPlayConfig keeps its signature, and only its comment changes. The pool is picked up whenever a list is built, so a row that starts as a single image and later becomes a list uses the pool set by then. A list that already exists keeps the one it was built with, as it does now. What I still want to check is that HairBallVideoImage releases its playback when it is removed from a live row; it probably does so on detaching, as when a row leaves the screen.

A test should bind one instance to two media, then to one, then to four, and check after each step that the children match the count and that nothing is reported. It should also bind three and then five media and assert that the RecyclerView is the same object. For the position, an attached row that goes from one medium to a bean with seven media, saved position 3 and offset -40 should lay out with item 3 first. Finally, going from a list to a pair and reattaching should leave the pair in place and throw nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows the media of one ListTopBean in one of three fixed arrangements, chosen from the media
- * count on the first bindData call: one full-width image, two half-width images with a spacer
- * between them, or a horizontal RecyclerView of two-fifths-width tiles. determineLayoutType builds
- * the child views once, and later binds only check the count against that arrangement and rebind.
+ * count on every bindData call: one full-width image, two half-width images with a spacer
+ * between them, or a horizontal RecyclerView of two-fifths-width tiles. determineLayoutType keeps
+ * the child views while the count still fits them, and otherwise replaces them.
  * Every image goes through bindMediaImage, which opens ImagePreview on tap. The layout also acts
  * as the preview delegate, handing back the on-screen view for a media item and the activity
  * bounds. In the multi arrangement, the first visible position and offset are written back into
- * the bean on scroll and restored in onAttachedToWindow.
+ * the bean on scroll and restored in onAttachedToWindow and right after the list is built.
  */
 package com.allaren.hairball.business.listtop.view;
 
@@ -118,7 +118,8 @@
     private MediaAdapter adapter;
 
     /**
-     * Set once and never reset, so a reused instance keeps the arrangement of its first bind.
+     * Arrangement of the child views now in place. It changes when a bind brings a media count that
+     * needs another one.
      */
     private int layoutType = typeNone;
 
@@ -149,8 +150,8 @@
     }
 
     /**
-     * Builds the children for one arrangement. It is reached only from determineLayoutType while
-     * layoutType is still typeNone, so it runs once per instance.
+     * Builds the children for one arrangement. It is reached only from determineLayoutType, on the
+     * first bind and whenever the arrangement changes; no earlier child views are left by then.
      */
     private void addViewsForType(int typeView) {
         if (typeView == typeSingle) {
@@ -272,46 +273,53 @@
     }
 
     //根据图片数量确定 ListTop 内展示容器的type
-    private void determineLayoutType(@NonNull List<ListTopMediaBean> medias) {
-        // Works in two modes, depending on whether views already exist.
+    // Returns true when the child views were built by this call, false when the existing ones fit.
+    private boolean determineLayoutType(@NonNull List<ListTopMediaBean> medias) {
         int size = medias.size();
-        // Once an arrangement exists, a count that does not fit it is only reported. Nothing is
-        // rebuilt, and binding continues with the existing views.
-        if (layoutType != typeNone) {
-            boolean errorSize = false;
-            switch (layoutType) {
-                case typeSingle:
-                    errorSize = size != 1;
-                    break;
-                case typePair:
-                    errorSize = size != 2;
-                    break;
-                case typeMulti:
-                    // The list arrangement accepts any count of three or more.
-                    errorSize = size < 3;
-                    break;
-            }
-            if (errorSize) {
-                ErrorReporter.report(new IllegalArgumentException("传入集合的数量正确!, 控件type:" + layoutType + "  ,准备展示的图片数量:" + size));
-            }
-            return;
-        }
-        //这里说明 Layout的创建类型不确定, 只依赖传入的图片集合来创建与展示
+        int requiredType;
+        //Layout的类型只依赖传入的图片集合, 每次绑定都重新计算
         switch (size) {
             // A count of 1 gives single and 2 gives pair; any other count, including 0, gives the
             // list.
             case 1:
-                layoutType = typeSingle;
+                requiredType = typeSingle;
                 break;
             case 2:
-                layoutType = typePair;
+                requiredType = typePair;
                 break;
             default:
-                layoutType = typeMulti;
+                requiredType = typeMulti;
                 break;
         }
+        if (requiredType == layoutType) {
+            return false;
+        }
+        // A reused instance may still hold the views of another arrangement.
+        if (layoutType != typeNone) {
+            removeCurrentViews();
+        }
+        layoutType = requiredType;
         // The only call that builds child views.
         addViewsForType(layoutType);
+        return true;
+    }
+
+    /**
+     * Takes down the current arrangement so that another can be built in its place. The view fields
+     * go back to null, so only those of the new arrangement are set afterwards.
+     */
+    private void removeCurrentViews() {
+        if (recyclerView != null) {
+            // The old list must not write its position into a bean any more.
+            recyclerView.clearOnScrollListeners();
+            // Hands the laid-out tiles back to the recycled view pool.
+            recyclerView.setAdapter(null);
+        }
+        removeAllViews();
+        recyclerView = null;
+        adapter = null;
+        singleImage = null;
+        pairImages = null;
     }
 
     /**
@@ -356,7 +364,7 @@
      */
     public ArrayList<String> bindData(@NonNull ListTopBean listTop) {
         //与ListTop的绑定复用有关, 这里每次都需要判断类型与绑定数据
-        determineLayoutType(listTop.getMedias());
+        boolean rebuilt = determineLayoutType(listTop.getMedias());
         // Assigned after determineLayoutType, which needs only the media list, but before any
         // bindMediaImage call, which reads this field.
         this.listTop = listTop;
@@ -374,12 +382,18 @@
             // Replaces the adapter's list and refreshes it; tiles bind lazily through
             // bindMediaImage as they are laid out.
             adapter.setMedias(listTop.getMedias(), listTop.getItemPosition(), listTop.getItemScrollOffset());
+            if (rebuilt) {
+                // A list built while this layout is already attached gets no onAttachedToWindow
+                // call, so the saved position is restored here.
+                restoreListPosition();
+            }
         }
         return imageUrls;
     }
 
     /**
-     * Call before the first bindData; the pool is used only when the list view is built.
+     * Call before bindData; the pool is used whenever a list view is built, and an existing list
+     * keeps the pool it was built with.
      */
     public void setPlayConfig(boolean playGifOnLocal, RecyclerView.RecycledViewPool recycledViewPool) {
         this.playGifOnLocal = playGifOnLocal;
@@ -403,6 +417,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         //附加到窗口时, 滚动到当前保存的item位置
+        restoreListPosition();
+    }
+
+    /**
+     * Moves the list to the position and offset saved in the bean; does nothing in the other
+     * arrangements, where recyclerView is null.
+     */
+    private void restoreListPosition() {
         if (recyclerView != null && listTop != null) {
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(listTop.getItemPosition(),
                     listTop.getItemScrollOffset());
